Searching contacts returns local matches followed by every cloud match. A person saved both on the device and in the cloud therefore appears twice with the same number, often just punctuated differently, and the user must work out whether the two rows differ.

Callers of the contact search should be able to ask for cloud matches to be left out when their number is already among the local results, ignoring ordinary phone punctuation. Local entries, their order and cloud contacts without a number must be kept. Callers that do not ask must get exactly today's results.

searchContacts builds one list out of two sources. Local matches come first, and cloudContactList is then added with addAll in each of the three branches: the widened single hit, the single hit that is not widened, and every other case. None of these calls compares the two sources, so a contact stored in both places is emitted twice. The opening comment says as much, since it promises that cloud matches are always appended.

For a search whose result is used to place a call, the second row carries no information when it has the same number. It also looks like a different entry if one source stores punctuation and the other does not. The repository is the right place to solve this, because it is where the two lists meet. Once onNext has delivered the merged list, a subscriber has a plain List<ContactVO>, and nothing in the list structure marks where the local part ends.

I do not want to change the result for everybody. CallPresenter2 calls searchContacts(q) and passes only the query, and some screen may want to see both copies. So I add a second parameter, hideCloudDuplicates, which defaults to false. With false, the helper returns the very collection it was given, so addAll receives the same cloudContactList as now. I also put @JvmOverloads on the function, because a Kotlin default alone would leave only a two-argument method for any Java caller, and the single-argument form should remain.

The comparison has to be on the phone number. Names are a poor key: two people can share one, and the widening branch exists precisely because one name can have several entries with different numbers. Comparing the raw phone strings would be too strict, since "(555) 010-1234" and "5550101234" are the same number to a user. I therefore compare the phone after removing whitespace and the characters plus, hyphen, parentheses, dot and slash.

Removing a known set of separators is safer than keeping only digits. If I kept only digits, the service code "*100#" would compare equal to the plain number "100", and a number with a pause such as "5550100,12" would equal "555010012". With the separator set, the star, the hash and the comma all stay in the text, so these pairs remain different. When the code meets a character it does not know, it keeps both entries, which is the harmless mistake; hiding a contact that is not a duplicate would be the bad one.

For the same reason I do not try to match national and international forms. "+1 555 010 1234" becomes "15550101234", while "555-010-1234" becomes "5550101234", and both rows stay. Matching on the last few digits would catch that pair, but it would also hide numbers that differ only in their area code. The same goes for a number written with 00 instead of a plus sign. The KDoc says that only punctuation is ignored, so a caller knows what to expect.

Missing numbers need care. If a local entry has no phone, or a phone made only of separators, its comparable form is the empty string. Left in the set, that would make every cloud contact without a number look like a duplicate. I filter empty strings out of the local numbers, so a cloud contact without a number is never left out. The helper that strips separators accepts a null phone and treats it as empty, which keeps a cloud entry with a null phone from failing the whole search.

The widening branch decides which local list to compare against. There the emitted local part is contactVOS, converted from every entry that findByName returns, and not the single hit in contactVOList. I pass contactVOS, so a cloud match that repeats another number of the same contact is left out too. The other two branches pass contactVOList, which is what they emit. In all three the selection is finished before addAll starts changing the local list.

Take one local match with the phone "(555) 010-1234", a query that does not trigger widening, and cloud matches "5550101234" and "555-010-9999". Today the subscriber gets three entries, and a call without the new argument still gives those three. With hideCloudDuplicates set to true, the local number and the first cloud number both reduce to "5550101234", so the result is the local entry followed by "555-010-9999". If the cloud matches are "5550109999" and an entry with no phone, nothing repeats the local number, and all three entries are emitted in the present order.

Tests should pin down the default first: the same merged list, duplicates included, when only the query is passed. With the option on, they should cover each of the three branches, and the widening branch should have a cloud number that equals a contact's second number and not the one that was hit. Further cases are a cloud entry without a phone next to a local entry without one, and "*100#" against "100". Two cloud entries that share a number with each other but with no local entry should both survive, because the option only compares cloud against local. The two comments that describe the appended cloud hits also need new wording, as they stop being true when the option is on.

@@ -60,9 +60,20 @@
         }
     }
 
-    fun searchContacts(q: String): Observable<List<ContactVO>> {
+    /**
+     * Searches the local and the cloud contacts for [q] and emits one merged list.
+     *
+     * With [hideCloudDuplicates] set, a cloud match is left out when its number is already among
+     * the local entries of the result. Only punctuation is ignored in that comparison, so a number
+     * with a country code and the same number without one count as different.
+     */
+    @JvmOverloads
+    fun searchContacts(
+        q: String,
+        hideCloudDuplicates: Boolean = false
+    ): Observable<List<ContactVO>> {
         // Local contact matches come first and cloud matches from cloudContactDaoManager are
-        // always appended after them.
+        // appended after them, all of them unless hideCloudDuplicates is set.
         return Observable.create { emitter ->
             val application = PingMeApplication.getInstance()
             val search = q
@@ -71,25 +82,57 @@
             // With exactly one local hit whose phone ends with the query and which has a name, the
             // result widens to every local contact of that name; for example, query "1234"
             // matching only one named entry ending in 1234 returns all entries with that name,
-            // plus cloud hits.
+            // plus the cloud hits that are not left out as duplicates.
             if (contactVOList.size == 1) {
                 val vo = contactVOList[0]
                 if (vo.phone.endsWith(search) && !FormatUtils.isEmptyText(vo.name)) {
                     val cSList = application.contactManager.findByName(vo.name)
                     LogUtils.i("size " + cSList.size + " cSList " + cSList)
                     val contactVOS = ContactConverter.convert(cSList)
-                    contactVOS.addAll(cloudContactList)
+                    // Compare with the widened list, as it holds every number of that name.
+                    contactVOS.addAll(
+                        selectCloudMatches(contactVOS, cloudContactList, hideCloudDuplicates)
+                    )
                     emitter.onNext(contactVOS)
                 } else {
-                    contactVOList.addAll(cloudContactList)
+                    contactVOList.addAll(
+                        selectCloudMatches(contactVOList, cloudContactList, hideCloudDuplicates)
+                    )
                     emitter.onNext(contactVOList)
                 }
             } else {
-                contactVOList.addAll(cloudContactList)
+                contactVOList.addAll(
+                    selectCloudMatches(contactVOList, cloudContactList, hideCloudDuplicates)
+                )
                 emitter.onNext(contactVOList)
             }
             emitter.onComplete()
         }
     }
 
+    private fun selectCloudMatches(
+        localMatches: Collection<ContactVO>,
+        cloudMatches: Collection<ContactVO>,
+        hideCloudDuplicates: Boolean
+    ): Collection<ContactVO> {
+        if (!hideCloudDuplicates) {
+            return cloudMatches
+        }
+        // Empty numbers are dropped here, so a cloud contact without a number is always kept.
+        val localNumbers = localMatches
+            .map { comparableNumber(it.phone) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return cloudMatches.filter { comparableNumber(it.phone) !in localNumbers }
+    }
+
+    // Characters such as '*', '#' and ',' change what is dialled, so they stay in the result.
+    private fun comparableNumber(phone: String?): String {
+        return phone.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "+-()./"
+    }
+
 }
